The hotel list can show results for the wrong search. A list request has no notion of which query it belongs to. When a user changes the search title, or pulls to refresh, while an earlier request is still pending, the older response can arrive last. It then replaces the newer list, appends stale rows, raises an empty page, or shows an error that no longer applies.

Only the outcome of the latest query should reach the screen. A request for a later page of that same query must still be delivered.

Today `getHotelsHomestaysPageList` passes its arguments straight to the repository. Whatever comes back is posted. A non-empty page goes to `hotelListEvent`. A null response, null data or a zero-size list goes to `emptyPageEvent`. A failure goes to `errEvent`. Nothing ties a response to the request that produced it, and nothing compares that request with the ones started after it. The order in which results reach the screen is therefore the order in which the network answers, not the order in which the user asked.

That matters because this call serves a search. The `title` parameter is a query string, and the same call fetches later pages. `HotelActivity` is built on `BaseRefreshVmActivity`, so it probably calls this method both for pull-to-refresh and for load-more, with an incrementing page counter.

Take a search for "sea" at page 1, followed quickly by "seaview" at page 1. If the "sea" response comes back second with ten rows, the present code posts those ten rows to `hotelListEvent`. The screen now shows results for a query the user has already replaced. If the "sea" request fails instead, its message lands in `errEvent` on top of a perfectly good "seaview" list.

A second case involves a single title. A load-more for page 2 is still pending when the user pulls to refresh, which asks for page 1 again. The late page 2 gets appended after the fresh page 1, so the list holds rows from two snapshots of the data.

An empty page causes a milder version of the same problem. The existing comment in `onSuccess` says a request for page 3 with no rows raises `emptyPageEvent`. That is right for the current query. For a superseded one it tells the screen there is nothing more to load when that may not be true.

What I want is a rule of "latest query wins", with a query defined carefully. A request for the first page, or a request whose title differs from the previous call's title, starts a new query. A request for a later page with the same title continues the current query and must still be delivered. I will keep a generation number in the view model and advance it only when a new query starts. Each request captures the generation current at the moment it is sent. In `onSuccess` and `onError`, a request whose generation no longer matches returns without posting anything. That covers `hotelListEvent`, `emptyPageEvent` and `errEvent` alike, since all three would be equally misleading for a stale query.

The code itself suggests a simpler alternative: compare only the title. That handles the search case but not the refresh case, because a refresh keeps the title and only resets the page. So the reset also has to be recognised. I treat `pageNum <= 1` as the start of a query. Judging by the existing comment that talks about page 3, the first page is probably 1. It still has to be checked that the refresh base class does not count pages from 0. If it did, the page-1 load-more would count as a new query and would make a pending page-0 response look stale.

I also considered bumping the generation on every call, so that only the single latest request is accepted. That would drop a page-2 response whenever page 3 was requested before page 2 came back. That can happen during fast scrolling, and those pages belong to the current query.

A separate "most recent request" token checked against the page number would be more precise about ordering within one query. But it adds state that nothing here needs, so I will not do it.

The bookkeeping is a small amount of state: the generation and the last title. Requests are issued from the UI, and the class header already points out that postValue can be called from any thread. So I guard both fields with a private lock object rather than leaving them as plain fields. Three helpers keep the method readable: `beginListRequest` decides whether a new query starts and returns the generation to capture, `isCurrentListRequest` does the comparison, and `sameTitle` is a null-safe string comparison. A null title is a normal way to ask for everything, so two null titles must count as the same query. That case also works out on the very first call: the stored title starts as null and the generation starts at 0, and no earlier responses exist for a stale check to affect.

The detail and collect-or-like requests are untouched. The detail screen asks for one fixed id, and the collect request echoes its own operation type. Neither has a search that can overtake it. `hotelDetailsEvent`, `collectOrLikeEvent` and `loadingEvent` keep exactly their present behaviour. The list request still never touches the loading indicator.

Callers keep the same public method with the same signature. When only one request is outstanding, which is the ordinary case, they receive the same postings as today. The only visible difference is that a superseded request stays silent. One point to confirm is that the refresh base class does not rely on every request producing some event in order to stop its spinner or load-more footer. Since the superseding request still reports through the same three events, the screen probably settles on that one. The doc comments have to follow the new behaviour. The class header, the `hotelListEvent` description and the page-3 comment in `onSuccess` all describe the list request, and each one gains the condition that the request still belongs to the current query.

A test should use a fake repository that stores the observers instead of answering. It should start "sea" page 1, then "seaview" page 1, complete "seaview" with rows, and then complete "sea" with different rows. The assertion is that `hotelListEvent` holds the "seaview" rows and that nothing else was posted. A second test should do the same with the older request failing and check that `errEvent` stays unset. A third should start page 1 and then page 2 of the same title and complete page 2 first. Both pages must be posted, which pins down that load-more is not treated as a new query. A fourth should start page 2, then refresh to page 1 with the same title, then complete page 2 with zero rows. No `emptyPageEvent` should follow.

@@ -2,7 +2,8 @@
  * Exposes hotel data to the UI as LiveData. Each public method starts a repository request and
  * turns the observer callbacks into postValue calls, either on its own fields or on the inherited
  * emptyPageEvent, errEvent and loadingEvent. The list request reports an empty page instead of
- * posting an empty list. The detail request drops a missing body. The collect or like request
+ * posting an empty list, and drops the result or error of a request that a newer query has
+ * superseded. The detail request drops a missing body. The collect or like request
  * echoes its operation type on success. postValue can be called from any thread, and observers
  * receive the value on the main thread.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Receives only pages with at least one item. Empty or missing pages go to emptyPageEvent, so
-     * observers of this field never get an empty list.
+     * observers of this field never get an empty list. Pages that belong to a query superseded by
+     * a newer search or refresh are never posted here either.
      */
     public MutableLiveData<List<HotelListBean>> hotelListEvent = new MutableLiveData<>();
     public MutableLiveData<HotelDetailsBean> hotelDetailsEvent = new MutableLiveData<>();
@@ -35,17 +37,49 @@
      */
     public MutableLiveData<String> collectOrLikeEvent = new MutableLiveData<>();
 
+    /**
+     * Guards the list request bookkeeping below. Requests are started from the UI, but observer
+     * callbacks may arrive on another thread, so every read and write goes through this lock.
+     */
+    private final Object listRequestLock = new Object();
+    /**
+     * Generation of the list query whose results the screen should show. It moves forward
+     * whenever a new query starts, that is a request for the first page or a request with a
+     * different title than the previous one. Responses captured with an older generation are
+     * dropped.
+     */
+    private int listGeneration;
+    /**
+     * Title passed to the most recent list request, used to tell a load-more of the same query
+     * from a new search. A null title is a valid query and compares equal to another null title.
+     */
+    private String lastListTitle;
+
     public HotelViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Requests one page of hotels and homestays. A call for the first page, or with a title
+     * different from the previous call, starts a new query; any response or error still pending
+     * from an earlier query is dropped when it arrives, so a slow old search cannot overwrite or
+     * extend the list of a newer one. A call for a later page with the same title continues the
+     * current query and is delivered as usual.
+     */
     public void getHotelsHomestaysPageList(String title, int pageSize, int pageNum) {
+        // Taken before the request goes out, so any query started after this one supersedes it.
+        final int generation = beginListRequest(title, pageNum);
         mRepository.getHotelsHomestaysPageList(title, pageSize, pageNum, new BaseObserver<BaseDataBean<List<HotelListBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<HotelListBean>> response) {
+                if (!isCurrentListRequest(generation)) {
+                    // A newer query has started since this request went out. Its rows, or its
+                    // empty page, belong to a list the screen no longer shows.
+                    return;
+                }
                 // A null response, null data and a list of size zero all count as empty. This
-                // holds for any page, not only the first: for example, a request for pageNum 3
-                // that returns no rows raises emptyPageEvent.
+                // holds for any page of the current query, not only the first: for example, a
+                // request for pageNum 3 that returns no rows raises emptyPageEvent.
                 if (response == null || response.getData() == null || response.getData().size() <= 0) {
                     emptyPageEvent.postValue(true);
                     return;
@@ -55,6 +89,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An old query's failure would otherwise be reported over the newer results.
+                if (!isCurrentListRequest(generation)) return;
                 errEvent.postValue(msg);
             }
         });
@@ -125,4 +161,34 @@
         });
     }
 
+    /**
+     * Records a list request and returns the generation it belongs to. The generation advances
+     * when the request starts a new query: a request for the first page (a refresh) or one whose
+     * title differs from the previous request. A later page of the same title keeps the current
+     * generation, so load-more responses of the current query are still delivered.
+     */
+    private int beginListRequest(String title, int pageNum) {
+        synchronized (listRequestLock) {
+            if (pageNum <= 1 || !sameTitle(lastListTitle, title)) {
+                listGeneration++;
+            }
+            lastListTitle = title;
+            return listGeneration;
+        }
+    }
+
+    /**
+     * Tells whether a response captured with the given generation still belongs to the query
+     * the screen is showing.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        synchronized (listRequestLock) {
+            return generation == listGeneration;
+        }
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
